In bookmark mode, pulling to refresh or unhiding the list does nothing except stop the spinner. Bookmarks added or removed elsewhere only show up after a resume. Refresh and unhide in bookmark mode should re-read the saved bookmarks so the list is current.

Today `loadData` splits on `isBookmark`. The non-bookmark branch calls `fetchDailyUpdates(true)`. The bookmark branch only calls `swipeRefreshLayout.setRefreshing(false)`, and its comment says the rows come from the database in onResume. So `onRefresh`, `onHiddenChanged(false)` and the connectivity callback, which all go through `loadData`, never reload anything in bookmark mode. A user who unbookmarks an item on another screen and comes back by unhiding the fragment, or who pulls to refresh, keeps seeing the stale row.

The database read already exists as `requestDataFromDB`, and it is bookmark-aware because it passes `isBookmark` and `mCategoryIds` to `fetchDailyUpdateContent`. The fix is for the bookmark branch of `loadData` to start that read. Using the network path is not an option, since bookmark mode must stay offline-only. The spinner should stay on while the read runs, so the branch turns refreshing on and `onComplete` turns it off.

`onComplete` runs for non-bookmark reads too, and a network page may still be in flight then. Stopping the spinner there unconditionally could hide it while `isNetWorkCall` is still true. So the stop is guarded with `isBookmark == ACTIVE`; in the other mode, `onCustomResponse` keeps owning the spinner. The empty-ids case still goes to `BaseUtil.showNoData(llNoData, 0)` as before. In bookmark mode `isFirstHit` starts false, so an empty result from the read clears the list and shows the no-data view, which is the right outcome after the last bookmark is removed. The comment in `loadData` has to be rewritten because it would otherwise be false.

Example: in bookmark mode with three rows shown, the user removes one bookmark elsewhere and unhides the fragment. Today the list still shows three rows. After the change, the read probably returns two, the adapter is notified, and the spinner stops in `onComplete`. With an empty `mCategoryIds` both versions show no-data. A test should check that a bookmark-mode refresh triggers exactly one database read and no network call, and that the spinner ends up off.

@@ -154,14 +154,15 @@
 	}
 
 	public void loadData() {
-		// With no ids the no-data view shows at once. Bookmark mode only stops the spinner, since
-		// its rows come from the database in onResume.
+		// With no ids the no-data view shows at once. Bookmark mode re-reads its rows from the
+		// database; the spinner stays on until that read completes.
 		if (!TextUtils.isEmpty(mCategoryIds)) {
 			if (isBookmark == DE_ACTIVE)
 				fetchDailyUpdates(true);
 			else {
 				if (swipeRefreshLayout != null)
-					swipeRefreshLayout.setRefreshing(false);
+					swipeRefreshLayout.setRefreshing(true);
+				requestDataFromDB();
 			}
 		} else BaseUtil.showNoData(llNoData, 0);
 	}
@@ -367,6 +368,11 @@
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 
+				// In bookmark mode the database read is the whole refresh, so the spinner stops
+				// here; otherwise onCustomResponse owns it.
+				if (isBookmark == ACTIVE && swipeRefreshLayout != null)
+					swipeRefreshLayout.setRefreshing(false);
+
 				// A non-empty result marks the data as loaded and hides the no-data view. An empty
 				// result after the first hit clears the list and shows no-data. An empty result
 				// while isFirstHit is still true changes nothing.
